Scalar coloring on 3D objects is hard to control. Switching the color mode swaps in a brand-new lookup table on the mapper, so a scalar bar created earlier keeps showing the old colors. There is also no way to choose which scalar values the colors span, no way to fit that span to the data, no way to turn scalar coloring off in favour of the plain object color, and no way to flip a color mode (for example red for low values instead of blue). Colour-mode changes should reach every existing holder of the table, and these controls should be available on every object.

Today every Object3D owns one vtkPolyDataMapper, and its lookup table comes from getLut. getLut builds a new vtkLookupTable on each call and sets hue, saturation and value ranges according to colorMode. updateLut passes that fresh table straight to polyDataMapper_.SetLookupTable, and setColorMode calls updateLut. The setColorMode comment already admits the consequence: a ScalarBar built earlier keeps pointing to the old table. ScalarBar takes its table from getActors()[0].GetMapper().GetLookupTable() when it is built, so any later mode change leaves the bar and the object disagreeing. That is the real defect, and the new controls would make it worse, because each of them would install yet another table.

The fix is to give the mapper one table for the object's whole lifetime and change that table in place. A private final lut_ field is created with the other fields and is the only table updateLut ever installs. Anyone who fetched it from the mapper, ScalarBar included, then sees every later change automatically.

updateLut can fill lut_ in one of two ways. It can configure lut_ directly with the mode's ranges, or it can keep asking getLut for a fresh, fully configured table and copy that table into lut_. I choose the copy through lut_.DeepCopy(getLut()). getLut is protected and not final, so a subclass may override it, and updateLut has always used whatever getLut returns. Copying keeps that behaviour. It also fixes a trap in the direct approach. The modes do not set the same properties: CM_DEFAULT and CM_VIOLET set only the hue range, while CM_UNI and CM_BLUE_GREEN also set saturation and value. Reconfiguring one table in place would carry CM_UNI's saturation of .11 to .44 and value of .89 to .3 over into a later CM_DEFAULT. A fresh table starts from VTK's defaults, and a deep copy takes those defaults along, so nothing from the previous mode survives. An unknown mode still gives a table with only VTK's own defaults, as the existing comment says.

After the copy I call ForceBuild on lut_. Otherwise it could hold a stale or empty colour table until something rebuilds it, and a scalar bar could render before the mapper does. Then updateLut calls SetLookupTable(lut_). On the first call from the constructor this installs the table. On later calls it hands the mapper the same object, so updateLut still leaves the mapper holding the table that reflects the current settings.

getLut keeps its contract: a fresh table on every call. I extend its comment to say that the primary mapper keeps its own table and that updateLut copies this one into it. If some subclass calls getLut for a secondary mapper, it still gets an independent table, as before.

Reversing the colors is a small flag, colorsReversed, that getLut applies at the end. When it is set, a private static reverseRanges reads GetHueRange, GetSaturationRange and GetValueRange and sets each one back with its start and end swapped. Doing this after the mode switch means it works the same for every mode, including an unknown one, where it flips VTK's default hue range. Because the flag lives in getLut, the deep copy in updateLut carries it into lut_ without extra code. setColorsReversed stores the flag and calls updateLut, just as setColorMode does, and isColorsReversed reports it.

Two examples show the effect. With CM_DEFAULT and no reversal, getLut sets hue (0.6666666666666666, 0): low scalars blue, high scalars red. With the flag set, the hue becomes (0, 0.6666666666666666), so low scalars are red and high ones blue. With CM_UNI reversed, the hue becomes (0.5833333333333334, 0.6694444444444444), value (.3, .89) and saturation (.44, .11). Today no mode gives a reversed scheme; reassigning one of the non-final CM_ fields only picks another of the existing ranges, and does so for every object.

The scalar range belongs to the mapper, not the table. The mapper maps its scalar range onto the table when it renders, so setScalarRange forwards to polyDataMapper_.SetScalarRange and getScalarRange returns polyDataMapper_.GetScalarRange. I store no copy of the range in a field; the mapper stays the single source of truth. Scalars outside the range get the colour of the nearer end of the table.

fitScalarRange spreads the table over the data's actual values. It first checks GetNumberOfInputConnections(0). An object whose mapper has not been given data yet returns false and keeps its range, instead of triggering a pipeline error from Update. Otherwise it updates the mapper so the input is current, takes GetInput, returns false if that is null, and passes GetScalarRange of the polydata to setScalarRange. vtkDataSet's GetScalarRange probably falls back to (0, 1) when the data has no scalars, so the range then matches the mapper's usual default. For a constant field both bounds are equal, and I pass them through unchanged; VTK then most likely paints everything in one colour, which is honest for such data. SetInputData also creates an input connection, so objects fed that way pass the first check too.

setScalarVisibility and isScalarVisible follow setVisible and isVisible. They go through VTKConvert.convert between boolean and VTK's int flags, now on the mapper's scalar visibility. With scalar visibility off, the mapper ignores the scalars and the actor is drawn in the colour set by setColor. That is the switch a user needs to go back to a plain colour without removing the data's scalars.

The constructor needs no change. Field initializers run before its body, so lut_ and colorsReversed exist when setColorMode(CM_DEFAULT) reaches updateLut, and its comment about starting every object with a default-mode table stays true. The setColorMode comment does become false, so I rewrite it to say the mapper's table is updated in place and a ScalarBar built earlier follows the change. The new public methods are additions, so existing callers compile and behave as before. The only behaviour a caller notices is intended: the mapper's table keeps its identity across mode changes. The reflection-based colour map, the setColor overloads and translate are untouched.

A test should pin several things down. GetLookupTable on the mapper returns the same object before and after setColorMode and setColorsReversed. After switching from CM_UNI to CM_DEFAULT, the table's saturation and value ranges are back at VTK's defaults. With the flag set, CM_DEFAULT yields hue (0, 0.6666666666666666). setScalarRange(2, 5) followed by getScalarRange gives {2, 5}. fitScalarRange returns false for an object whose mapper has no input. Finally, a scalar bar created from an object, followed by a mode change, should reference a table whose hue range matches the new mode.

@@ -9,6 +9,7 @@
 
 import vtk.vtkActor;
 import vtk.vtkLookupTable;
+import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
 import vtk.vtkProp;
 import vtk.vtkRenderer;
@@ -86,6 +87,15 @@
 	protected final vtkPolyDataMapper polyDataMapper_ = new vtkPolyDataMapper();
 
 	/**
+	 * The lookup table installed on the primary mapper. It is created once and reconfigured in
+	 * place, so every holder of a reference (for example a ScalarBar) sees color mode changes.
+	 */
+	private final vtkLookupTable lut_ = new vtkLookupTable();
+
+	/** Whether the ranges of the color mode run from their end to their start. */
+	private boolean colorsReversed = false;
+
+	/**
 	 * Protected construction only.
 	 */
 	protected Object3D()
@@ -107,6 +117,29 @@
 	}
 
 	/**
+	 * Sets the scalar range of the primary mapper to the range of the scalars of its input, so
+	 * the whole lookup table is spread over the data. The input pipeline is updated first.
+	 * 
+	 * @return <code>true</code> if the mapper has input data, <code>false</code> if the range
+	 *         was left unchanged.
+	 */
+	public boolean fitScalarRange()
+	{
+		if (polyDataMapper_.GetNumberOfInputConnections(0) == 0)
+			return false;
+
+		polyDataMapper_.Update();
+		vtkPolyData input = polyDataMapper_.GetInput();
+
+		if (input == null)
+			return false;
+
+		double[] range = input.GetScalarRange();
+		setScalarRange(range[0], range[1]);
+		return true;
+	}
+
+	/**
 	 * Returns the actors of this object.
 	 * @return The actors (possibly empty).
 	 */
@@ -129,7 +162,8 @@
 	protected vtkLookupTable getLut()
 	{
 		// A fresh table on every call; an unknown mode yields a table with only VTK's own
-		// defaults.
+		// defaults. The primary mapper keeps its own table, which updateLut copies this one
+		// into.
 		vtkLookupTable lut = new vtkLookupTable();
 
 		if (colorMode == CM_DEFAULT)
@@ -154,7 +188,39 @@
 			lut.SetValueRange(1, 1);
 		}
 
+		if (colorsReversed)
+			reverseRanges(lut);
+
 		return lut;
+	}
+
+	/**
+	 * Returns the scalar range that the primary mapper maps onto the lookup table.
+	 * @return The minimum and maximum scalar value.
+	 */
+	public double[] getScalarRange()
+	{
+		return polyDataMapper_.GetScalarRange();
+	}
+
+	/**
+	 * Returns whether the colors of the current mode are reversed.
+	 * 
+	 * @return <code>true</code> if the colors run from the high end to the low end.
+	 */
+	public boolean isColorsReversed()
+	{
+		return colorsReversed;
+	}
+
+	/**
+	 * Returns whether the primary mapper colors the object by its scalars.
+	 * 
+	 * @return <code>true</code> if scalar coloring is on.
+	 */
+	public boolean isScalarVisible()
+	{
+		return VTKConvert.convert(polyDataMapper_.GetScalarVisibility());
 	}
 
 	/**
@@ -216,7 +282,8 @@
 	}
 
 	/**
-	 * Replaces the mapper's table; a ScalarBar built earlier keeps pointing to the old table.
+	 * Selects the hue, saturation and value ranges of the lookup table. The table installed on
+	 * the primary mapper is updated in place, so a ScalarBar built earlier follows the change.
 	 */
 	public void setColorMode(int colorMode)
 	{
@@ -225,6 +292,17 @@
 	}
 
 	/**
+	 * Lets the colors of the current mode run from the high end to the low end of the scalar
+	 * range, for example red for low and blue for high scalars in {@link #CM_DEFAULT}.
+	 * @param b <code>true</code> to reverse the colors.
+	 */
+	public void setColorsReversed(boolean b)
+	{
+		this.colorsReversed = b;
+		updateLut();
+	}
+
+	/**
 	 * Sets the opacity of the object.
 	 * @param o The opacity.
 	 */
@@ -236,6 +314,27 @@
 	public void setRandomColor()
 	{
 		setColor(Math.random(), Math.random(), Math.random());
+	}
+
+	/**
+	 * Sets the scalar values that are mapped to the first and the last color of the lookup
+	 * table. Scalars outside the range get the color of the nearer end.
+	 * @param min The scalar mapped to the first color.
+	 * @param max The scalar mapped to the last color.
+	 */
+	public void setScalarRange(double min, double max)
+	{
+		polyDataMapper_.SetScalarRange(min, max);
+	}
+
+	/**
+	 * Switches coloring by scalars on or off. When off, the object is drawn in the color set by
+	 * setColor.
+	 * @param b <code>true</code> to color by scalars.
+	 */
+	public void setScalarVisibility(boolean b)
+	{
+		polyDataMapper_.SetScalarVisibility(VTKConvert.convert(b));
 	}
 
 	public void setSpecular(double s)
@@ -266,8 +365,27 @@
 			a.AddPosition(dx, dy, dz);
 	}
 
+	/**
+	 * Swaps the start and end of the hue, saturation and value ranges, so the colors run the
+	 * other way over the scalar range.
+	 */
+	private static void reverseRanges(vtkLookupTable lut)
+	{
+		double[] hue = lut.GetHueRange();
+		lut.SetHueRange(hue[1], hue[0]);
+		double[] saturation = lut.GetSaturationRange();
+		lut.SetSaturationRange(saturation[1], saturation[0]);
+		double[] value = lut.GetValueRange();
+		lut.SetValueRange(value[1], value[0]);
+	}
+
 	private void updateLut()
 	{
-		polyDataMapper_.SetLookupTable(getLut());
+		// Copying keeps the identity of lut_ while taking over every range of the fresh table,
+		// including the VTK defaults a mode does not touch, so nothing of the previous mode
+		// survives.
+		lut_.DeepCopy(getLut());
+		lut_.ForceBuild();
+		polyDataMapper_.SetLookupTable(lut_);
 	}
 }
